Kind 8 of DispatchFunction lists the page ids of separately downloaded comics, but it always skips comics that have an edition_info_id, so their pages cannot be listed through it. Callers should be able to ask for those pages too. DispatchFunction(8) must keep its present result, and asking for edition comics with any other kind should fail immediately instead of being ignored.

Kind 8 prepares a single fixed SELECT on pages and comics. Besides the join on comic_info_id and the is_downloaded_separately condition, the text always ends with comics.edition_info_id IS NULL. A comic that is downloaded separately but also has an edition_info_id therefore never contributes a page id. The constructor takes only kind, so a caller has no way to relax that last condition.

The need is for one optional condition, so I make it a Boolean constructor parameter, includeEditionComics, with false as its default. A new kind number is the alternative that this class suggests. I avoid it because the class comment says some kinds are waiting for their classes to come back, so a number that looks free may already be reserved. A new kind would also repeat nearly the whole query branch for the sake of one condition. The query is assembled with buildString, and the edition condition is appended only when the option is off. The single placeholder stays where it is, so the parameter binding needs no change.

Take three comics. The first has is_downloaded_separately 1, no edition_info_id and page "p1". The second has the flag at 1, an edition_info_id and page "p2". The third has the flag at 0 and page "p3". With the placeholder bound to 1, DispatchFunction(8) selects only "p1" today, and it still does afterwards because the assembled text is identical to the current string. DispatchFunction(8, true) selects "p1" and "p2". The page "p3" stays out in both cases, since the option does not touch the download condition. The query has no ORDER BY, so a caller should not rely on the order of the ids.

The other kinds have no use for the option. Silently accepting it there would hide a mistyped kind, so an init block uses require and throws IllegalArgumentException when the option is true and kind is not 8. DispatchFunction(4, true) therefore fails at construction, while DispatchFunction(4) passes the check as it would for any kind. Existing callers pass only the kind, for instance when the page query runs through Room's performBlocking, so the default covers them. I add @JvmOverloads so that the constructor taking a single Int also remains available on the JVM. The class comment has to explain the option, because its meaning depends on the kind.

A test should run kind 8 against an in-memory database holding those three comics, and compare the ids as sets with the option off and on. It should also check that a comic with an edition_info_id but the download flag at 0 stays out when the option is on. A last case should pin the IllegalArgumentException for another kind such as 4, together with normal construction of that kind when the option is omitted.

@@ -35,8 +35,20 @@
  * argument throws ClassCastException. Any kind above 28 creates an InputType from an Int. The kinds
  * (and that default) whose classes are not in the build wait in DispatchFunctionWaiting.kt; until
  * they come back they throw AssertionError, as an unknown kind does.
+ *
+ * includeEditionComics belongs to kind 8 alone. When it is true, the page ids also cover comics
+ * that have an edition_info_id. Setting it for any other kind throws IllegalArgumentException.
  */
-public class DispatchFunction(public val kind: Int) : (Any?) -> Any? {
+public class DispatchFunction @JvmOverloads constructor(
+    public val kind: Int,
+    private val includeEditionComics: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!includeEditionComics || kind == 8) {
+            "includeEditionComics applies to kind 8 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> Unit
@@ -45,9 +57,15 @@
 
             8 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare(
-                    "SELECT pages.id FROM pages, comics WHERE comic_info_id = comics.id AND comics.is_downloaded_separately = ? AND comics.edition_info_id IS NULL"
-                )
+                val query = buildString {
+                    append("SELECT pages.id FROM pages, comics WHERE comic_info_id = comics.id")
+                    append(" AND comics.is_downloaded_separately = ?")
+                    // Comics with an edition_info_id are left out unless the caller asks for them.
+                    if (!includeEditionComics) {
+                        append(" AND comics.edition_info_id IS NULL")
+                    }
+                }
+                val statement = connection.prepare(query)
                 // The statement is closed in the finally block even when binding or stepping
                 // throws.
                 try {
